The player helper can only loop a clip forever. Screens that want a clip to play a set number of times and then stop, such as a short opening sequence, cannot do that today. They would have to watch the position themselves or build their own player. Callers should be able to say how many times the clip plays. When that count runs out, the player should finish normally. Every existing call must keep looping without end exactly as it does now. A count that makes no sense should be rejected clearly before any player is built.

Right now `createLoopingPlayer` wraps the clip's `ExtractorMediaSource` in `new LoopingMediaSource(videoSource)`. The comment above that line says the single-argument form repeats the child source indefinitely, so the player never reaches its ended state on its own. That is the whole of the looping behaviour, and nothing lets a caller change it. The method's four parameters cover the context, the view, the clip string and the resize choice, and nothing else.

The library already supports what is missing. `LoopingMediaSource` has a constructor that takes a loop count as well as the child source, so a finite number of repetitions is a matter of passing that count through. The library treats `Integer.MAX_VALUE` as its own value for endless looping.

All four callers use the four-argument signature, so it has to keep compiling and behaving the same. I keep it and make it delegate to a new five-argument overload that adds an `int loopCount`. I considered changing the existing signature, or turning `fixedWidth` into a small options object. Both would touch every activity for no gain. An overload is the smallest shape that keeps the current calls intact.

The caller needs a readable way to say "forever". I add a public constant, `LOOP_INDEFINITELY`, equal to `Integer.MAX_VALUE`, and the four-argument method passes it. In the new method I branch on it. When the count equals the constant, I still build the source with `new LoopingMediaSource(videoSource)`, the same constructor the code uses today, so the endless path is the exact same object construction as before. Only an explicit finite count goes through the two-argument constructor. I also thought about using 0 or a negative number to mean forever. But a count of 0 reads naturally as "play nothing", and giving it another meaning would invite mistakes. So anything below 1 is an error instead.

That brings up validation. A count below 1 has no sensible meaning, and the library would probably reject it with an assertion deep inside the source constructor anyway. I check `loopCount < 1` at the very top of the new method and throw `IllegalArgumentException` with a message that includes the bad value. The placement matters. The check runs before `ExoPlayerFactory.newSimpleInstance` and before `playerView.setPlayer`. If it came after those calls, a rejected call would leave an unreleased player bound to the view, and the method's contract says the caller owns and must release every player it returns.

Two examples show the difference. A call like `createLoopingPlayer(this, exoPlayerView, "/android_asset/movie_opening.mp4", isWidth)` builds `new LoopingMediaSource(videoSource)` today. After the change it goes through the overload with `LOOP_INDEFINITELY`, hits the equality branch and builds the identical source, so it loops forever as before. A new call with `loopCount` 3 builds `new LoopingMediaSource(videoSource, 3)`. The clip plays three times back to back, and the player then moves to its ended state. A call with `loopCount` 0 throws `IllegalArgumentException("loopCount must be at least 1, was 0")`, and no player or view binding is created.

Several comments become false and need fixing. The header describes the player as playing a clip "over and over" and the source as simply "a looping source", so I reword it to say the repetition is endless or a chosen count. The class Javadoc claims the class holds only one static factory method. The method Javadoc says `fixedWidth` is the only thing that varies between calls. The comment above the `LoopingMediaSource` line says the player never ends, which stays true only for the endless case, so I extend it to describe the finite case. The closing comment about `playWhenReady` and `release()` still holds for both paths. Callers that pick a finite count must still release the player after it ends, because ending does not free the decoders.

Edge cases: `loopCount` 1 is valid and simply plays the clip once through the looping wrapper. That is a little redundant but harmless, and it keeps the code path uniform. A caller who passes `Integer.MAX_VALUE` directly, without using the constant, gets the same endless behaviour, because the comparison is by value. Nothing else in the method depends on the count. The resize mode, the controller flag, keep-screen-on and the data source setup are untouched.

A test should check three things. The four-argument call produces a source that never ends. A count of 2 ends after two passes. Counts of 0 and -1 throw before any player is attached to the view, which can be checked by confirming that the view's player is still null after the exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a SimpleExoPlayer that plays one clip over and over inside a given SimpleExoPlayerView,
+ * Builds a SimpleExoPlayer that plays one clip repeatedly inside a given SimpleExoPlayerView,
  * with the view's controls and keep-screen-on turned off. The clip string is parsed into a URI,
- * read through a default data source and extractors, and wrapped in a looping source before the
- * player is prepared. Starting playback and releasing the player are left to the caller.
+ * read through a default data source and extractors, and wrapped in a looping source that repeats
+ * either indefinitely or a chosen number of times before the player is prepared. Starting
+ * playback and releasing the player are left to the caller.
  */
 package com.PrilaTro.BattleApp.utils;
 
@@ -26,15 +27,35 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Holds only one static factory method and no state.
+ * Holds static factory methods and one constant, but no state.
  */
 public class ExoPlayerHelper {
 
     /**
-     * fixedWidth only chooses the view's resize mode. Every other setting is the same on each
-     * call, and each call creates a new player that the caller owns.
+     * Loop count meaning the clip repeats without end. The four-argument
+     * createLoopingPlayer uses it.
+     */
+    public static final int LOOP_INDEFINITELY = Integer.MAX_VALUE;
+
+    /**
+     * Repeats the clip indefinitely. fixedWidth only chooses the view's resize mode. Every other
+     * setting is the same on each call, and each call creates a new player that the caller owns.
      */
     public static SimpleExoPlayer createLoopingPlayer(Context context, SimpleExoPlayerView playerView, String clip, boolean fixedWidth){
+        return createLoopingPlayer(context, playerView, clip, fixedWidth, LOOP_INDEFINITELY);
+    }
+
+    /**
+     * Same as the four-argument version, but plays the clip loopCount times in a row. Pass
+     * LOOP_INDEFINITELY to repeat without end. With a finite count the player reaches its ended
+     * state after the last pass.
+     *
+     * @throws IllegalArgumentException if loopCount is less than 1
+     */
+    public static SimpleExoPlayer createLoopingPlayer(Context context, SimpleExoPlayerView playerView, String clip, boolean fixedWidth, int loopCount){
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + loopCount);
+        }
         new DefaultBandwidthMeter();
         // The bandwidth meter feeds the adaptive selection factory, which lets the track selector
         // pick among video tracks by measured bandwidth.
@@ -63,8 +84,11 @@
         // This is the MediaSource representing the media to be played.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(clip), dataSourceFactory, extractorsFactory, null, null);
         // A LoopingMediaSource built from just the child source repeats it indefinitely, so the
-        // player never reaches its ended state on its own.
-        LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
+        // player never reaches its ended state on its own. With a finite count the source plays
+        // the clip loopCount times and the player then ends normally.
+        LoopingMediaSource loopingSource = loopCount == LOOP_INDEFINITELY
+                ? new LoopingMediaSource(videoSource)
+                : new LoopingMediaSource(videoSource, loopCount);
         // Prepare the player with the source.
         exoPlayer.prepare(loopingSource);
 
